On the phone sign-up password screen, the next button always starts again from registration. If the account has been created but the server login, the chat login or the settings query then fails, the user is told to retry, yet retrying sends another registration for the same phone.

A retry should continue from the step that failed. Once the account exists, its password should no longer be editable and, after a failure, the button should say it continues the login. The loading dialog should stay up until the attempt succeeds or fails, including any chat logout, and pressing again meanwhile must not start a second attempt.

The next button has a single destination today. Once the agreement box is ticked, both validity flags are true and the two trimmed passwords match, the click handler calls register(). Nothing in the handler asks whether registration has already succeeded, so every press is treated as the first one.

The work behind that press is a chain. A successful registration calls loginServer, a successful server login calls loginEM, and a successful IM login posts isFirstLogin. Any link can fail on its own, and each failure shows a toast and leaves the user on this screen. The texts "登录失败，请重试" and "获取用户设置失败，请重试" both ask for a retry, but the only retry on offer goes back to the first link.

Take phone sign-up with 'abc12345' in both fields, where registration succeeds and the login request loses its connection. At present the dialog goes away, the login toast appears, and the next press passes every check and calls register() with the same phone and code. The server probably refuses that, since the phone is now taken, and the user reads a registration failure about an account that does exist. With the step remembered, the same press finds STEP_LOGIN and calls loginServer with the phone and 'abc12345'.

The second example fails at the far end: registration, login and IM login all succeed and the settings query returns a server error. Today the press after that toast registers again too. Under the new lines the step is STEP_SETTING, so only isFirstLogin runs. The push token and integral requests, which sit in the IM success callback just before the settings step is posted, are not sent a second time.

The fix is therefore to give the screen a memory of how far it has come. I use four int constants in running order and a signUpStep field that starts at STEP_REGISTER. One method, runSignUpStep, records the step and starts it, and each success callback moves on through it. A resume is then the same call with the recorded value, so the first run and the retry cannot drift apart.

I considered having each failure callback repeat its own request automatically. That would hide the choice from the user, would need a limit on attempts, and would still leave the button wrong once the limit is reached. Treating a refused registration as a sign that the account exists is another option, but it means guessing from a server message, and the same refusal might concern a bad code. Recording our own progress rests on nothing but callbacks we already receive.

The password needs care. Once the account is created, the later steps must use what was registered, not what the fields happen to contain. I keep it in signUpPassword at the moment registration succeeds and disable both fields, so the user does not type a different password that would be silently ignored. The resume path is checked before the password comparison, because that comparison has nothing left to decide.

checkEnable also has to respect this. It disables the button when either field is empty, and the fields are a custom widget whose clear action may still react while disabled; that would need checking. If it did, an emptied field would leave a registered user with a dead button. Returning early once the step is past registration removes the risk, and the button was necessarily enabled when registration began.

Allowing resumes makes overlapping runs more harmful. The IM success callback dismisses the dialog before the settings query is sent, and any IM progress report dismisses it as well, so the button can be reached while work is still going on. Two settings queries in flight could each open the next screen. I drop both of those dismissals so that the dialog covers the whole chain, and add a stepRunning flag for the case where the user has managed to cancel the dialog. A press during a run only brings the dialog back.

The IM failure path hides a subtler overlap. onError shows the toast at once and starts logout(true) on a separate thread. If the user could retry immediately, the new IM login might run alongside the old logout and be undone by it. So the logout goes first on its thread, and only after it returns, or throws, does the UI thread pause the sign-up and show the toast. The cost is that the message arrives a little later when the logout is slow, with the dialog still up.

Threading otherwise stays simple. The step and the flag are meant to be touched on the UI thread only. The IM success callback hands the settings step to HandlerUtils, as it already does for isFirstLogin, so the step changes inside the posted work. The HTTP callbacks already show toasts directly, so they probably run on the main thread, and I rely on that for disabling the fields and relabelling the button.

All failure paths go through pauseSignUp, which clears the flag, dismisses the dialog and, past registration, changes the button to "继续登录". I put it where the failure dismissals stand now, add it to the two settings failure callbacks, which have none, and leave the toast texts alone. A failed registration therefore behaves as before: the step is still STEP_REGISTER, the label and fields are untouched, and the user may correct the password and try again.

Some limits remain. If the server creates the account but its answer is lost, we only see a failed connection and will register again, because nothing on our side proves otherwise. The progress also lives only in the activity instance, so a recreated screen starts from registration as it does today. The registration screen opens this one with a plain Intent, and nothing about that contract changes.

A test should drive each link to failure and check which request the next press sends: register after a failed registration, login after a failed login, the IM login after an IM error, and the settings query after a settings failure. It should also check that a press during a run sends nothing, that the fields are disabled once registration succeeds, that the settings retry sends no second push token, and that the button stays pressable if a locked field is emptied.

@@ -2,10 +2,12 @@
  * Final step of phone sign-up: takes the phone number and verification code passed in the intent,
  * checks the agreement checkbox and the password pair, then chains asynchronous calls, each
  * started from the previous one's success callback: register, server login, IM login, then a
- * settings query. The inherited params object is refilled for each request, and the loading dialog
- * shown at registration is dismissed on each failure path up to the IM login and on IM login
- * success. The settings result picks the next screen, the personal-info page for a first login and
- * otherwise the main page, after which a "finish" event is posted and this screen closes.
+ * settings query. The step reached is remembered, so after a failure the next button repeats only
+ * the failed step and carries on from there instead of registering again. The inherited params
+ * object is refilled for each request, and the loading dialog stays up from the button press until
+ * a step fails or the settings result arrives. The settings result picks the next screen, the
+ * personal-info page for a first login and otherwise the main page, after which a "finish" event
+ * is posted and this screen closes.
  */
 package com.veltato.motor.controller.user;
 
@@ -84,6 +86,28 @@
     private boolean pwdflag, confirmFlag;
     private boolean is2MainPage;
     /**
+     * Steps of the sign-up chain, in the order they run. Every step after STEP_REGISTER implies
+     * that the account already exists on the server.
+     */
+    private static final int STEP_REGISTER = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_IM_LOGIN = 2;
+    private static final int STEP_SETTING = 3;
+    /**
+     * The step that is running or, after a failure, the one the next button will repeat.
+     */
+    private int signUpStep = STEP_REGISTER;
+    /**
+     * True from a press that starts the chain until a step fails; a further press in that time
+     * starts nothing. Only touched on the UI thread.
+     */
+    private boolean stepRunning;
+    /**
+     * Password the account was registered with, null until registration succeeds. The later steps
+     * use this value and not the input fields.
+     */
+    private String signUpPassword;
+    /**
      * Phone number and verification code from the intent extras; both go into the register
      * request, and mobile is also the login account.
      */
@@ -121,19 +145,31 @@
         pwd_edit.setOnClearEditTextListener(s -> checkEnable());
         pwd_edit_confirm.setOnClearEditTextListener(s -> checkEnable());
 
-        // Checks run in order: agreement checkbox, then both passwords valid per isLetterDigit,
-        // then equality after trimming; register starts only when all pass. Example: 'abc12345' in
-        // both fields with the box ticked registers, while 'abc12345' and 'abc12346' shows the
-        // mismatch toast.
+        // The agreement checkbox is required on every press. Before the account exists, both
+        // passwords must also be valid per isLetterDigit and equal after trimming; the sign-up
+        // starts only when all pass. Example: 'abc12345' in both fields with the box ticked
+        // registers, while 'abc12345' and 'abc12346' shows the mismatch toast.
         next_btn.setOnClickListener(v -> {
             if (!checkbox.isChecked()) {
                 hideSoftKeyboard();
                 ToastUtils.showShortToast(this, "请先阅读并同意协议");
                 return;
             }
+            if (stepRunning) {
+                // The dialog may have been cancelled while a step is still under way; bring it
+                // back instead of starting a second run.
+                loadingDialog.show();
+                return;
+            }
+            if (signUpStep != STEP_REGISTER) {
+                // The account exists and its password is settled, so the fields are not checked
+                // again and the chain continues from the step that failed.
+                startSignUp();
+                return;
+            }
             if (pwdflag && confirmFlag) {
                 if (pwd_edit.getText().toString().trim().equals(pwd_edit_confirm.getText().toString().trim()))
-                    register();
+                    startSignUp();
                 else
                     ToastUtils.showShortToast(SetPasswordActivity.this, "两次输入密码不一致");
             } else {
@@ -195,6 +231,11 @@
      * because both flags are false.
      */
     private void checkEnable() {
+        // After registration the fields no longer matter, and the button has to stay usable for
+        // continuing the login.
+        if (signUpStep != STEP_REGISTER) {
+            return;
+        }
         String pwd1 = pwd_edit.getText().toString().trim();
         String pwd2 = pwd_edit_confirm.getText().toString().trim();
         pwdflag = isLetterDigit(pwd1);
@@ -231,6 +272,61 @@
     }
 
     /**
+     * Called by the next button: shows the loading dialog and runs the step the sign-up has
+     * reached, which is registration at first and the failed step after a failure.
+     */
+    private void startSignUp() {
+        stepRunning = true;
+        loadingDialog.show();
+        runSignUpStep(signUpStep);
+    }
+
+    /**
+     * Records the given step as the one reached and starts it. Each step's success callback calls
+     * this with the following step, so a first run and a continued one take the same path.
+     */
+    private void runSignUpStep(int step) {
+        signUpStep = step;
+        switch (step) {
+            case STEP_LOGIN:
+                loginServer(mobile, signUpPassword);
+                break;
+            case STEP_IM_LOGIN:
+                loginEM(userEntity.imUsername, signUpPassword);
+                break;
+            case STEP_SETTING:
+                isFirstLogin();
+                break;
+            default:
+                register();
+                break;
+        }
+    }
+
+    /**
+     * Ends the current run after a failed step and leaves signUpStep where it is, so that the next
+     * press repeats that step. Once the account exists, the button says that it continues the
+     * login. Must be called on the UI thread.
+     */
+    private void pauseSignUp() {
+        stepRunning = false;
+        loadingDialog.dismiss();
+        if (signUpStep != STEP_REGISTER) {
+            next_btn.setText("继续登录");
+        }
+    }
+
+    /**
+     * Keeps the password the account was registered with and locks both fields, since typing
+     * another one could no longer change it.
+     */
+    private void lockPassword(String password) {
+        signUpPassword = password;
+        pwd_edit.setEnabled(false);
+        pwd_edit_confirm.setEnabled(false);
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -239,9 +335,7 @@
         params.clear();
         params.put("phone", mobile);
         params.put("code", code);
-        // The dialog stays up across register, server login and IM login; the failure callbacks
-        // and the IM login callbacks dismiss it.
-        loadingDialog.show();
+        // The loading dialog is already up, shown by startSignUp.
         final String password = pwd_edit.getText().toString().trim();
         params.put("password", password);
         postWithoutProgress(GlobalConstants.USER_MODEL + "register", params, new HttpCallbackListener() {
@@ -253,9 +347,10 @@
                 // An absent or empty 'error' field counts as success, and success goes straight
                 // into logging in with the same phone and trimmed password.
                 if (TextUtils.isEmpty(error)) {
-                    loginServer(mobile, password);
+                    lockPassword(password);
+                    runSignUpStep(STEP_LOGIN);
                 } else {
-                    loadingDialog.dismiss();
+                    pauseSignUp();
                     String message = jsonObject.getString("message");
                     // Falls back to a generic text when the response carries no 'message'.
                     ToastUtils.showShortToast(SetPasswordActivity.this, TextUtils.isEmpty(message) ? "注册失败，请重试" : "注册失败，原因：" + message);
@@ -264,7 +359,7 @@
 
             @Override
             public void onServerError(String result, int statusCode) {
-                loadingDialog.dismiss();
+                pauseSignUp();
                 Log.e(TAG, "onServerError() result = " + result + ", statusCode = " + statusCode);
                 // Reads the reason from the error body's 'message' field, with the same fallback
                 // text as above.
@@ -275,7 +370,7 @@
             @Override
             public void onConnectionFailed() {
                 super.onConnectionFailed();
-                loadingDialog.dismiss();
+                pauseSignUp();
                 ToastUtils.showShortToast(SetPasswordActivity.this, "注册失败，请重试");
             }
         });
@@ -308,10 +403,10 @@
                     // entity is stored on the application before the IM login starts.
                     SharedPrefsUtil.putValue(SetPasswordActivity.this, "emuser", userEntity.imUsername);
                     MotorApplication.getInstance().setUserInfo(userEntity);
-                    loginEM(userEntity.imUsername, passWord);
+                    runSignUpStep(STEP_IM_LOGIN);
 
                 } else {
-                    loadingDialog.dismiss();
+                    pauseSignUp();
                     // On a login error, the server's own message is shown unchanged.
                     ToastUtils.showShortToast(SetPasswordActivity.this, jsonObject.getString("message"));
                 }
@@ -319,13 +414,13 @@
 
             @Override
             public void onServerError(String result, int statusCode) {
-                loadingDialog.dismiss();
+                pauseSignUp();
                 ToastUtils.showShortToast(SetPasswordActivity.this, "登录失败，请重试");
             }
 
             @Override
             public void onConnectionFailed() {
-                loadingDialog.dismiss();
+                pauseSignUp();
                 ToastUtils.showShortToast(SetPasswordActivity.this, "登录失败，请重试");
             }
         });
@@ -368,7 +463,7 @@
 
             @Override
             public void onSuccess() {
-                loadingDialog.dismiss();
+                // The dialog stays up here, because the settings query still has to answer.
                 LogUtil.d(TAG, "login: onSuccess");
                 // ** manually load all local groups and conversations
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -410,38 +505,38 @@
                 addPushToken();
                 addIntegral();
                 MotorHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                // isFirstLogin is posted through HandlerUtils instead of being called inline from
-                // the IM callback.
-                HandlerUtils.getInstance().post(() -> isFirstLogin());
+                // The settings step is posted through HandlerUtils instead of being started inline
+                // from the IM callback. From then on a retry repeats only the settings query, not
+                // the requests above.
+                HandlerUtils.getInstance().post(() -> runSignUpStep(STEP_SETTING));
 
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                // Any progress report also dismisses the loading dialog.
-                loadingDialog.dismiss();
                 LogUtil.d(TAG, "loginServer: onProgress");
             }
 
             @Override
             public void onError(final int code, String message) {
                 LogUtil.d(TAG, "loginServer: onError: " + code);
-                // The dismiss and the toast go through runOnUiThread, and the IM logout runs on
-                // its own thread, so this callback does not wait on it.
-                runOnUiThread(() -> {
-                    try {
-                        loadingDialog.dismiss();
-                        ToastUtils.showShortToast(SetPasswordActivity.this, "登录失败，请重试");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The IM logout runs on its own thread, so this callback does not wait on it. The
+                // button is released only after the logout has returned; otherwise a quick retry
+                // could log in while the old logout is still running and be logged out by it.
                 new Thread(() -> {
                     try {
                         EMClient.getInstance().logout(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    runOnUiThread(() -> {
+                        try {
+                            pauseSignUp();
+                            ToastUtils.showShortToast(SetPasswordActivity.this, "登录失败，请重试");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
                 }).start();
             }
         });
@@ -479,13 +574,14 @@
 
                     @Override
                     public void onServerError(String result, int statusCode) {
-                        // Failure only shows a toast; the dialog was already dismissed by the IM
-                        // login success, and this screen stays open.
+                        // This screen stays open, and the next press repeats only this query.
+                        pauseSignUp();
                         ToastUtils.showShortToast(SetPasswordActivity.this, "获取用户设置失败，请重试");
                     }
 
                     @Override
                     public void onConnectionFailed() {
+                        pauseSignUp();
                         ToastUtils.showShortToast(SetPasswordActivity.this, "获取用户设置失败，请重试");
                     }
                 });
